The column helpers for the social news table each keep their own copy of the column list, and they have drifted apart. The no-argument exclusion helper silently drops player_id and match_id, so the player and feed screens never get those columns. hasColumns also treats the table prefix as a regular expression, so a dot in the prefix matches any character. I want one ordered list of columns that the projection, the column check and the exclusion helper all follow, so a new column is added in one place. hasColumns should strip the prefix literally, and getColumnsExcluding should return player_id and match_id too.

This class describes the social news table. It does that in four separate places: a set of string constants, the FULL_PROJECTION array, the ALL_COLUMNS set filled in a static block, and getColumnsExcluding with one hand-written if per column. Each of these lists every column again. The constants, FULL_PROJECTION and ALL_COLUMNS all cover twelve columns and end with PLAYER_ID and MATCH_ID. getColumnsExcluding stops after IS_PLAYER_SOCIAL, so it only ever offers ten.

That gap matters in practice. The player social fragment and the social feed fragment both call getColumnsExcluding() with no arguments and then query CONTENT_URI. They are the clearest case of "give me everything", but they never see player_id or match_id. The set that hasColumns checks and the projection that the model classes use both treat those two columns as part of the table, so the helpers disagree about what the table holds. Nothing in the exclusion method marks the omission as deliberate. It reads like the method simply was not updated when the last two columns arrived.

The root cause is duplication, not one missing line. I could add two more if blocks to getColumnsExcluding. That fixes today's symptom and leaves the same trap for the next column. Instead I introduce a private ordered array of the column names, in table order, and derive everything else from it. FULL_PROJECTION becomes the result of a small private helper that prefixes each name with TABLE_NAME and a dot. ALL_COLUMNS becomes a HashSet built from the same array, so the static block goes away. getColumnsExcluding becomes a loop over the array that skips the excluded names.

FULL_PROJECTION is public, and the model and selection classes pass it straight to the content resolver. Its contents must therefore stay exactly as they are. The helper builds the same strings in the same order: "social_news._id" first and "social_news.match_id" last, twelve entries. I keep the field public, static and final and keep the comment that explains the qualification. For static initialisation, the name array is declared before FULL_PROJECTION. The column constants it refers to are compile-time constants, and TABLE_NAME is one as well. Calling a static method defined later in the class during field initialisation is legal and sees everything it needs.

I make the array private rather than public on purpose. Exposing it would hand out a mutable array that callers could scribble over, which would silently change what FULL_PROJECTION and ALL_COLUMNS were built from, at least for later readers of the array. Callers that want names already have getColumnsExcluding, which returns a fresh list on every call.

The rewritten getColumnsExcluding keeps the existing null and empty handling in a shorter form. A null varargs array means no exclusion, as before. An empty one produces an empty exclusion list, so nothing is skipped, as before. A name that is not a column of this table is simply never matched, which is the old behaviour too. I say so in the Javadoc, together with the fact that the result comes back in table order. The shouldExclude flag and its ten repeated comments disappear because the loop makes them unnecessary.

The one change callers will notice is the extra columns. Under the present lines, getColumnsExcluding() returns _id, id, type, news_date, account_name, display_name, icon_url, text, image_url and is_player_social, ten names. Under the new lines it returns those ten followed by player_id and match_id, twelve names. getColumnsExcluding(TEXT) today gives nine names with text missing. It will give eleven, still without text but now ending in player_id and match_id. getColumnsExcluding(PLAYER_ID) today gives the same ten as the no-argument call, because player_id was never there to remove. It will give eleven, with match_id but without player_id, which is what the argument asks for.

The two fragments probably turn the list into a projection for a CursorLoader or a query. Both new columns exist in the table, so the query itself is still valid. If either fragment reads cursor columns by position rather than by name, two trailing columns do not shift anything, because the new names come after every existing one. That ordering is a reason to append at the end rather than slot them in elsewhere. Whether a fragment assumes an exact column count still has to be checked, though it is unlikely.

The second flaw is in hasColumns. It strips the prefix with c.replaceFirst(tablePrefix, ""), which compiles the prefix as a regular expression. The comment above it already admits that a dot in the prefix then matches any character. Because replaceFirst is not anchored, it also strips the first match found anywhere in the string, not just at the start. A prefix such as "social_news." is exactly what the projection uses, so the dot is the normal case, not an exotic one. A prefix containing an unbalanced parenthesis or bracket would throw PatternSyntaxException at query time.

I replace that with a literal check. If the column starts with tablePrefix, the prefix length is cut off; otherwise the column is left as it is. This belongs to the same goal: hasColumns is the helper that decides whether a projected name is one of this table's columns, and it should read the prefix the same way FULL_PROJECTION writes it. The "return true on the first match" behaviour and the null projection meaning "all columns" stay exactly as they are. I keep the existing comment about that and only rewrite the one about regular expressions, which would otherwise become false.

Two examples show the difference. With prefix "social_news." and projection {"social_news.text"}, both versions strip the prefix to "text", find it in ALL_COLUMNS and return true. With the same prefix and projection {"social_newsXtext"}, the regex version lets the dot match X, reduces the string to "text" and returns true for a name that is not a qualified column at all. The new version sees that the string does not start with "social_news.", looks up "social_newsXtext" unchanged, and returns false. An empty prefix behaves the same under both: every string starts with it and nothing is removed.

I leave aliasColumnList alone. It already walks FULL_PROJECTION, so it follows the shared list automatically and its output does not change. getColumns also stays as it is. It only wraps whatever the caller passes and has nothing to do with the table's own column list.

For tests, I would pin down that FULL_PROJECTION still equals the twelve qualified names in the current order. getColumnsExcluding() should return all twelve unqualified names in table order. getColumnsExcluding(PLAYER_ID) should contain match_id but not player_id. A null argument and an unknown name should both behave like no exclusion. hasColumns needs a literal-prefix case that passes, a case with a stray character in place of the dot that now fails, a prefix containing a regex metacharacter that must not throw, and the null projection returning true. A final check that ALL_COLUMNS agrees with the unqualified projection entries would catch any future drift between the derived pieces.

@@ -40,49 +40,53 @@
     public static final String MATCH_ID = "match_id";
 
     /**
+     * Every column of the table, in table order. The projection, the column set and the helpers
+     * below are all derived from this list, so a new column only has to be added here.
+     */
+    private static final String[] COLUMN_NAMES = {
+            _ID,
+            ID,
+            TYPE,
+            NEWS_DATE,
+            ACCOUNT_NAME,
+            DISPLAY_NAME,
+            ICON_URL,
+            TEXT,
+            IMAGE_URL,
+            IS_PLAYER_SOCIAL,
+            PLAYER_ID,
+            MATCH_ID,
+    };
+
+    /**
      * Every column is qualified with the table name, so joins with other tables that share names
      * such as display_name or image_url stay unambiguous.
      */
-    public static final String[] FULL_PROJECTION = {
-            TABLE_NAME + "." + _ID,
-            TABLE_NAME + "." + ID,
-            TABLE_NAME + "." + TYPE,
-            TABLE_NAME + "." + NEWS_DATE,
-            TABLE_NAME + "." + ACCOUNT_NAME,
-            TABLE_NAME + "." + DISPLAY_NAME,
-            TABLE_NAME + "." + ICON_URL,
-            TABLE_NAME + "." + TEXT,
-            TABLE_NAME + "." + IMAGE_URL,
-            TABLE_NAME + "." + IS_PLAYER_SOCIAL,
-            TABLE_NAME + "." + PLAYER_ID,
-            TABLE_NAME + "." + MATCH_ID,
-    };
+    public static final String[] FULL_PROJECTION = qualify(COLUMN_NAMES);
     // @formatter:on
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMN_NAMES));
 
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(TYPE);
-        ALL_COLUMNS.add(NEWS_DATE);
-        ALL_COLUMNS.add(ACCOUNT_NAME);
-        ALL_COLUMNS.add(DISPLAY_NAME);
-        ALL_COLUMNS.add(ICON_URL);
-        ALL_COLUMNS.add(TEXT);
-        ALL_COLUMNS.add(IMAGE_URL);
-        ALL_COLUMNS.add(IS_PLAYER_SOCIAL);
-        ALL_COLUMNS.add(PLAYER_ID);
-        ALL_COLUMNS.add(MATCH_ID);
+    /**
+     * Qualifies every column name with the table name.
+     *
+     * @param names Unqualified column names
+     * @return The names prefixed with the table name and a dot, in the same order
+     */
+    private static String[] qualify(String[] names) {
+        String[] qualified = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            qualified[i] = TABLE_NAME + "." + names[i];
+        }
+        return qualified;
     }
 
     public static boolean hasColumns(String[] projection, String tablePrefix) {
         // A null projection means all columns
         if (projection != null) {
             for (String c : projection) {
-                // tablePrefix is used as a regular expression, so a "." in it matches any
-                // character.
-                String col = c.replaceFirst(tablePrefix, "");
+                // tablePrefix is taken literally and only stripped from the start of the column.
+                String col = c.startsWith(tablePrefix) ? c.substring(tablePrefix.length()) : c;
                 // True as soon as one projected column belongs to this table, not only when all of
                 // them do.
                 if (ALL_COLUMNS.contains(col)) return true;
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Gets all columns except those specified by the {@code excluded} parameter.
+     * Gets all columns except those specified by the {@code excluded} parameter, in table order.
+     * Names that are not columns of this table are ignored.
      *
      * @param excluded The columns that will be left out.
      * @return The remaining columns.
@@ -140,62 +145,13 @@
     public static List<String> getColumnsExcluding(String... excluded) {
         List<String> columns = new ArrayList<>();
 
-        // Check if exclusion should be applied
-        boolean shouldExclude = true;
-        if (excluded == null || excluded.length == 0) {
-            shouldExclude = false;
-        }
+        // A null or empty argument excludes nothing
+        List<String> exclude = excluded == null ? new ArrayList<String>() : Arrays.asList(excluded);
 
-        List<String> exclude = shouldExclude ? Arrays.asList(excluded) : new ArrayList<String>();
-
-        // Apply exclusion if needed
-        if (!shouldExclude || !exclude.contains(_ID)) {
-            columns.add(_ID);
-        }
-
-        // Apply exclusion if needed
-        if (!shouldExclude || !exclude.contains(ID)) {
-            columns.add(ID);
-        }
-
-        // Apply exclusion if needed
-        if (!shouldExclude || !exclude.contains(TYPE)) {
-            columns.add(TYPE);
-        }
-
-        // Apply exclusion if needed
-        if (!shouldExclude || !exclude.contains(NEWS_DATE)) {
-            columns.add(NEWS_DATE);
-        }
-
-        // Apply exclusion if needed
-        if (!shouldExclude || !exclude.contains(ACCOUNT_NAME)) {
-            columns.add(ACCOUNT_NAME);
-        }
-
-        // Apply exclusion if needed
-        if (!shouldExclude || !exclude.contains(DISPLAY_NAME)) {
-            columns.add(DISPLAY_NAME);
-        }
-
-        // Apply exclusion if needed
-        if (!shouldExclude || !exclude.contains(ICON_URL)) {
-            columns.add(ICON_URL);
-        }
-
-        // Apply exclusion if needed
-        if (!shouldExclude || !exclude.contains(TEXT)) {
-            columns.add(TEXT);
-        }
-
-        // Apply exclusion if needed
-        if (!shouldExclude || !exclude.contains(IMAGE_URL)) {
-            columns.add(IMAGE_URL);
-        }
-
-        // Apply exclusion if needed
-        if (!shouldExclude || !exclude.contains(IS_PLAYER_SOCIAL)) {
-            columns.add(IS_PLAYER_SOCIAL);
+        for (String name : COLUMN_NAMES) {
+            if (!exclude.contains(name)) {
+                columns.add(name);
+            }
         }
 
         return columns;
